Tapping the recipe's link label does not open the recipe page. It starts a web search that uses the page address as the query, so the reader lands on a results page and must tap again to reach the recipe. The tap should open the address directly. It should still fall back to a web search for it on devices where nothing can open the address.

Today the link label's click listener builds an Intent with ACTION_WEB_SEARCH, puts linkUrl under SearchManager.QUERY and starts it. The comment above it says this outright: it launches a web search with linkUrl as the query. linkUrl is already a full address, so the search is a detour. The search app receives a string that needs no searching, shows a results list, and the user has to pick the recipe out of it. The header comment of the class describes the same behaviour: the label runs a web search for linkUrl.

What the label should do is view the address. An Intent with ACTION_VIEW and Uri.parse(linkUrl) hands the page straight to whatever browser is installed, which needs android.net.Uri imported. I do not want to lose the search path entirely. On a device with no app that handles viewing that URI, startActivity throws ActivityNotFoundException, and the current search intent is a reasonable second choice. I considered checking resolveActivity before starting. On newer Android versions that check depends on package-visibility declarations in the manifest, which I would have to confirm separately. Catching ActivityNotFoundException around the view attempt needs nothing outside this listener and behaves the same on every version. So the listener tries the view intent, and in the catch block builds the same web-search intent the code uses today, with the same extra and the same query.

Take a tap on a phone with a browser installed. The current code starts ACTION_WEB_SEARCH with QUERY set to the full recipe address, and the user sees search results. The new code starts ACTION_VIEW on that address, and the browser opens the recipe itself. On a stripped-down device with no browser but a search app, the current code shows search results. The new code gets ActivityNotFoundException from the view attempt and then starts that identical search, so that device behaves exactly as before. If neither kind of app exists, the fallback startActivity throws just as the single call does today. I leave that case alone rather than widening the scope.

Nothing else in the class needs to change. The favourite handling, prefKey, and the left and right card navigation toward the neighbouring pages are untouched. The neighbouring pages only open this one by class name, so they notice no difference. The imports gain ActivityNotFoundException and Uri, in the existing alphabetical order under android.content and android.net. Both the header comment and the inline comment in the listener currently say the label runs a search, so both have to be rewritten to describe open-then-fall-back.

A test should pin down two things. With a resolvable browser, the started intent has action ACTION_VIEW and data equal to the parsed linkUrl. When the view intent cannot be resolved, the started intent is ACTION_WEB_SEARCH carrying linkUrl under SearchManager.QUERY, matching the present behaviour exactly.

@@ -2,12 +2,15 @@
  * Opens one recipe page in a chain, linking left to sm130 and right to sm132, and tracks whether
  * the user saved it as a favourite. The favourite flag comes from favoritePrefs after setupViews
  * has prepared the inherited views; the button reflects that flag and passes prefKey to
- * toggleFavorite on each tap. The link label runs a web search for linkUrl.
+ * toggleFavorite on each tap. The link label opens linkUrl in a browser and falls back to a web
+ * search for it when nothing can open the address.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches a web search with linkUrl as the query.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, linkUrl);
-                startActivity(intent);
+                // Opens linkUrl directly; if no app can view the address, launches a web search
+                // with linkUrl as the query instead.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                    searchIntent.putExtra(SearchManager.QUERY, linkUrl);
+                    startActivity(searchIntent);
+                }
             }
         });
 
